When a route arrives with a travel mode number outside 1 to 7, the number is thrown away. The route then looks as if no mode was sent, and writing it out again drops the field, so a newer mode is silently lost. Please keep such a number with the route: it should be written back unchanged, show up redacted in the text form, and be readable by callers, who should also be able to tell it from a missing mode and to set or clear the mode by number. Known modes and zero must behave as today.

Field 5 of a route carries the travel mode as an integer. The present reading branch turns that integer into a TravelMode constant through a switch over 1 to 7, starting from a null local. Any other number matches no case, so the local stays null, and null is what ends up in travelMode. The integer itself lives only inside the switch expression, and nothing holds it once the branch returns.

The loss shows up in the writer. It emits field 5 only when travelMode is not null, so a route that came in with an unfamiliar mode goes out with no mode at all. The comment in the reading branch says as much, so this is a known consequence and not an accident. It is still a poor one: a mode added on the sending side cannot pass through this class, and the receiver gets no hint that something was dropped.

Take an input of 9. Under the present lines travelMode becomes null, the writer skips field 5, and the text form is handed a null mode. An input with no field 5 gives exactly the same three results, which is why a caller cannot tell the two situations apart. Under the new lines 9 still leaves travelMode null, but the number is retained, field 5 is written as 9, and the text form receives the number through redaction.

An input of 2 takes the familiar path in both versions. It maps to TravelMode.BICYCLING, the writer sends that constant's code, and the text form receives the constant. The retained number is 0 in that case, so nothing about a recognised mode depends on the new state.

The most obvious alternative is an extra TravelMode constant for unknown values. I decide against it because one constant cannot carry an arbitrary number, so 9 and 12 would collapse into the same value and could not be written back faithfully. It would also put a new non-null value in a public field, and code that switches over the modes probably does not expect one. Leaving travelMode null for an unfamiliar number keeps that part of the contract as it is.

Another option is to turn travelMode into a plain integer field. That would solve retention, but it changes the type of a public field that other classes may read or assign. Routes are created by a message factory and collected in a list on the trip estimate response, so the type travels through the program. A private integer next to the existing field is compatible, and neither of those places needs to change.

Having a private field means callers need a way in. I want three small operations: one that returns the code whichever way the mode is held, one that says whether the mode is present but unrecognised, and one that sets the mode from a code. The reading branch can use the last of these, so the mapping from number to constant and the decision about what to retain sit together in a single place.

Because travelMode is public, it can be assigned without going through the new setter, and the two fields can then disagree. Suppose 9 is read and a caller afterwards assigns TravelMode.DRIVING. The caller's choice has to win, so the getter, the unrecognised check and the writer all look at travelMode first and consult the retained number only when it is null. Field 5 then goes out once, with the constant's code.

The reverse is subtler. After reading 9, assigning null to travelMode does not clear anything, since it is already null, and the retained 9 would still be written. The same goes for assigning a constant and then null. A plain field assignment cannot be intercepted, so I give callers a clean route instead: setting the code to 0 clears both the constant and the retained number. The comments on the field and on the setter should state this, because it is the one surprise in the design.

Zero needs a decision of its own. An explicit 0 on the wire leaves travelMode null today and is not written again. Using 0 as the marker for nothing retained preserves that result exactly. The price is that a sent 0 cannot be told from an absent field, which a nullable Integer or a separate flag would allow. I do not think that distinction is worth changing what goes out for such routes. Negative numbers are not special: they match no constant, differ from 0, and so are retained like 9.

Field 5 may also arrive more than once, and the class comment promises that scalars keep the last value read. The setter therefore has to overwrite both fields every time. With 9 followed by 2, the constant becomes BICYCLING and the retained number drops back to 0. With 2 followed by 9, travelMode goes null and 9 is retained. If the setter touched only one of them, an old number could resurface later when the constant was cleared.

The text form should not hide the difference either. When the mode is unrecognised I pass its number under the same travelMode name and field number 5, through Redaction.redactValue with the same first argument that duration and distance use. How much of it appears is therefore left to the redaction rules that already govern those values. For recognised or missing modes the existing call is kept as it stands, so toString, which goes through appendFieldsTo, hands on the same value as before in those cases.

On the wire nothing is redefined. Field 5 remains a 32-bit integer written with writeInt32, and the only new output is a number that a peer sent or a caller set. A receiver that behaves like this class's present reader treats an unfamiliar number as no mode, so forwarding it should be harmless there, though other receivers deserve a quick check. The class comment also needs a sentence on retention, and the branch comment that says the field is omitted has to go because it stops being true.

Tests should pin the round trip first: reading 9 and writing gives field 5 equal to 9 with travelMode null, while 2 gives BICYCLING and its own code. Beyond that I would cover 0 and an absent field both producing no field 5, both orders of a repeated field, a direct assignment of a constant winning over a retained number, and setting 0 clearing everything. A last case should check that the unrecognised query is true for 9 and false for 2, 0 and a fresh route.

@@ -3,7 +3,8 @@
  * mergeFieldFrom takes one field number per call and stores or appends its value. writeTo emits
  * the type id, then each field that is set. appendFieldsTo builds a redacted text form, which
  * toString reuses. Scalars keep the last value read, legs build up in a list, and the travel mode
- * crosses the wire as its integer code.
+ * crosses the wire as its integer code. A code that matches no TravelMode constant is retained next
+ * to a null travelMode, so it can still be queried, shown in the text form and written out again.
  */
 package app.api;
 
@@ -25,6 +26,10 @@
   public long distance;
   public ArrayList routeLegs;
   public TravelMode travelMode;
+  // The field-5 code that matched no TravelMode constant, or 0 when there is none. It counts only
+  // while travelMode is null, because callers may assign that field directly. Assigning null there
+  // does not clear this code; setTravelModeCode(0) clears both.
+  private int unrecognizedTravelModeCode;
 
   public ApiGeoRoute() {
   }
@@ -72,18 +77,9 @@
         return true;
       }
       case 5: {
-        TravelMode travelmode_val = null;
-        // A code outside 1 to 7 leaves travelMode null, and writeTo then omits field 5.
-        switch (in.readInt32()) {
-          case 1: travelmode_val = TravelMode.DRIVING; break;
-          case 2: travelmode_val = TravelMode.BICYCLING; break;
-          case 3: travelmode_val = TravelMode.FLYING; break;
-          case 4: travelmode_val = TravelMode.SAILING; break;
-          case 5: travelmode_val = TravelMode.WALKING; break;
-          case 6: travelmode_val = TravelMode.TRANSIT; break;
-          case 7: travelmode_val = TravelMode.DIRECT; break;
-        }
-        this.travelMode = travelmode_val;
+        // A code outside 1 to 7 leaves travelMode null, but any such code except 0 is retained and
+        // writeTo sends it again as field 5.
+        setTravelModeCode(in.readInt32());
         return true;
       }
     }
@@ -120,6 +116,9 @@
       }
       if (this.travelMode != null) {
         out.writeInt32(5, this.travelMode.code);
+      } else if (hasUnrecognizedTravelMode()) {
+        // Pass on a mode this class has no constant for, exactly as it was received or set.
+        out.writeInt32(5, this.unrecognizedTravelModeCode);
       }
     }
   }
@@ -137,7 +136,12 @@
     helper.appendValue("duration", 2, Redaction.redactValue(1, this.duration));
     helper.appendValue("distance", 3, Redaction.redactValue(1, this.distance));
     helper.appendMessages("routeLegs", Redaction.redactMessages(this.routeLegs), 4);
-    helper.appendValue("travelMode", 5, Redaction.redactValue(1, this.travelMode));
+    // An unrecognized mode goes out as its number under the same name, redacted like the others.
+    if (hasUnrecognizedTravelMode()) {
+      helper.appendValue("travelMode", 5, Redaction.redactValue(1, this.unrecognizedTravelModeCode));
+    } else {
+      helper.appendValue("travelMode", 5, Redaction.redactValue(1, this.travelMode));
+    }
     out.append("}");
     return;
   }
@@ -149,4 +153,47 @@
     appendFieldsTo(out, ThemeVariant.STYLE_PRIMARY);
     return out.toString();
   }
+
+  /**
+   * Returns the travel mode as its integer code: the code of travelMode when that is set, otherwise
+   * the retained code that matched no constant, or 0 when the route has neither.
+   */
+  public int getTravelModeCode() {
+    if (this.travelMode != null) {
+      return this.travelMode.code;
+    }
+    return this.unrecognizedTravelModeCode;
+  }
+
+  /**
+   * Tells a mode that was given but has no TravelMode constant apart from a mode that is missing.
+   * In both cases travelMode is null; only the first returns true here.
+   */
+  public boolean hasUnrecognizedTravelMode() {
+    return this.travelMode == null && this.unrecognizedTravelModeCode != 0;
+  }
+
+  /**
+   * Sets the travel mode from its integer code. A code from 1 to 7 sets travelMode, and any other
+   * code leaves it null and is retained. Passing 0 clears the mode altogether.
+   */
+  public void setTravelModeCode(int code) {
+    // Both fields are overwritten each time, so the last code always replaces an earlier one.
+    this.travelMode = travelModeForCode(code);
+    this.unrecognizedTravelModeCode = this.travelMode == null ? code : 0;
+  }
+
+  // Returns null for a code that has no constant.
+  private static TravelMode travelModeForCode(int code) {
+    switch (code) {
+      case 1: return TravelMode.DRIVING;
+      case 2: return TravelMode.BICYCLING;
+      case 3: return TravelMode.FLYING;
+      case 4: return TravelMode.SAILING;
+      case 5: return TravelMode.WALKING;
+      case 6: return TravelMode.TRANSIT;
+      case 7: return TravelMode.DIRECT;
+      default: return null;
+    }
+  }
 }
